The text split in the two-image layout cuts each block at an exact character count, so a block often ends in the middle of a word: the first view can end with "Cou" and the next view start with "rt". When a cut lands just before a space, the next view starts with a stray space instead. I want an option that makes every block end on a whole word, with no leading whitespace in the next view. A word longer than the block may still be cut. The default split stays as it is today.

Today the split is done in the message handler named `handler`. It asks `getBlockPos` how many characters fit beside the first image and takes exactly that many for `oneTextView`. The remainder goes into `twoTextView`, and `getBlockPos` is asked again with `imageHeight` as the block height. That count goes to `twoTextView` and the rest to `globalDownTextView`. Every cut is a plain `text.substring(currPos, currPos + pos)` followed by `currPos += pos`, so the boundary lands wherever the count ends, with no regard for words.

That has two visible effects. When the count ends inside a word, the word is torn across two views that sit apart on screen, one beside an image and one below it. When the count ends just before a space, the next view begins with that space, which reads as a small indent. Articles are passed in through `setMainText` as a single string, so both effects show up in ordinary content.

I want this as an option, not as a new default. The split today is exact, and a reader may rely on the first block taking all the characters it can hold. So I add a boolean field `breakOnWords`, false by default, and a public setter `setBreakOnWords`. With the flag off, every new code path returns the values the present code already uses, so the split stays character-for-character the same.

The core is a small helper, `fitToWords(start, count)`. With the flag off, or with a count of zero or less, it returns `count` unchanged. If the character just after the block is whitespace, the block already ends a word, so it also returns `count`. Otherwise it scans back from the last character of the block to find whitespace. The scan stops before `start`, and a hit at index `i` gives `i + 1 - start`, so the space stays at the end of the shortened block. If there is no whitespace in the block at all, for example one very long word or a long address, it falls back to `count`. Cutting such a word is better than leaving a view empty, and it keeps the split from stalling.

A second helper, `skipWhitespace`, moves the start of the next block past any whitespace, but only while `breakOnWords` is set. I replace both `currPos += pos` steps with `currPos = skipWhitespace(currPos + pos)`. As a result, `twoTextView` and `globalDownTextView` never begin with a space when the option is on. It also means that when `fitToWords` is called for the second block, `start` never points at whitespace. That is why the scan can safely exclude `i == start` for that block.

I call `fitToWords` only inside the two branches where the text does not fit, that is, after `currPos + pos < text.length()` has been checked. The fit tests keep reading the raw count from `getBlockPos`, so whether text spills into the next view is decided exactly as before. Only where the cut lands moves. Because the shortened count is never larger than the raw one, the cut can only move earlier, and the substring bounds stay inside the text.

Here is an example. Take the text "Grass Court Kings rule" and suppose the first block holds 9 characters. Under the present lines `oneTextView` shows "Grass Cou" and `twoTextView` starts with "rt Kings rule". With the option on, the character at index 9 is 'r'. The scan back finds the space at index 5, so the count becomes 6. `oneTextView` shows "Grass " and the next view starts at index 6 with "Court Kings rule". Now suppose the first block holds 11 characters. Today the split gives "Grass Court" and then " Kings rule" with a leading space. With the option on, index 11 is whitespace, so the count stays 11, `skipWhitespace` moves the start to 12, and the second view shows "Kings rule".

Skipping whitespace can also use up the rest of the text. In that case `twoTextView` is set to an empty remainder. The second fit check then fails, and the existing else branch empties `globalDownTextView`. I expect that to behave like a text that simply ends there, though what `getBlockPos` returns for an empty view still has to be checked. Because of the shortening, each block now takes at most the count it reports. A few more characters may therefore spill into `globalDownTextView`, which has no height limit, so nothing is lost.

The setter needs care. A split normally runs only from `onLayout`, when the layout changed and `isTextSetted` is true. Changing the flag does not by itself cause a changed layout, so the setter schedules `setLayoutText` itself. I guard this with `isTextSetted` and with `oneTextView.getWidth() > 0`. Before the first layout the widths are zero, and the changed layout that follows will split the text with the new flag anyway.

Some comments need mending. The class header says each view takes "as many characters as its block can hold", which is only true with the option off, so I add a sentence about word boundaries there. The worked example in the handler gives exact character ranges, and I note that with `breakOnWords` those counts become upper limits.

A test should pin down the following. With the flag off, the three views get the same substrings as now for given block counts. With it on, a cut inside a word moves back to just after the last space in the block. A cut right before a space keeps the count, and the next view has no leading space. A block with no whitespace is still cut at the raw count. Whitespace that runs to the end of the text leaves the later views empty. The `fitToWords` and `skipWhitespace` helpers can be tested on plain strings by setting `text` directly, without measuring any views.

@@ -2,7 +2,9 @@
  * Shows one text block wrapped around two images: the first image with text to its right, the
  * second image right-aligned with text to its left, and a full-width text below both. setMainText
  * stores the text, and the next changed layout pass schedules a split that fills the three text
- * views in turn, each taking as many characters as its block can hold. setFirstImage and
+ * views in turn, each taking as many characters as its block can hold. With setBreakOnWords(true)
+ * each block instead ends at the last whitespace it holds, so no word is torn across two views
+ * unless the word alone is wider than its block. setFirstImage and
  * setSecondImage use a cached media path directly or request a download. A downloaded path reaches
  * its image view through hdl under request id 1 or 2.
  */
@@ -36,6 +38,9 @@
 	ImageView oneImageView = null;
 	ImageView twoImageView = null;
 	String text = "";
+	// When true, every text block ends on a word boundary and the next block skips the whitespace
+	// at the cut. Off by default, so the split takes exactly what getBlockPos reports.
+	boolean breakOnWords = false;
 
 	public TwoImageLayout(BaseActivity context) {
 		super(context);
@@ -146,6 +151,36 @@
 		}).start();
 	}
 
+	/**
+	 * Returns how many characters, starting at start, go into a block that can hold count
+	 * characters. Without breakOnWords this is count itself. With it, a block that would cut a word
+	 * is shortened to end after the last whitespace inside it. A block with no whitespace keeps
+	 * count, so a single overlong word is still cut.
+	 */
+	private int fitToWords(int start, int count) {
+		if (!breakOnWords || count <= 0)
+			return count;
+		// The character right after the block is whitespace, so the block already ends a word.
+		if (Character.isWhitespace(text.charAt(start + count)))
+			return count;
+		for (int i = start + count - 1; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i + 1 - start;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves start past any whitespace when breakOnWords is set, so the next view does not begin
+	 * with the space left at a cut. Without breakOnWords start is returned unchanged.
+	 */
+	private int skipWhitespace(int start) {
+		while (breakOnWords && start < text.length()
+				&& Character.isWhitespace(text.charAt(start)))
+			start++;
+		return start;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -168,11 +203,14 @@
 				// characters and the second holds 100. oneTextView gets characters 0 to 119,
 				// twoTextView gets 120 to 219 and globalDownTextView gets 220 to 299. If the
 				// second block held 200 instead, twoTextView would keep 120 to 299 and the bottom
-				// view would be emptied.
+				// view would be emptied. With breakOnWords these counts are upper limits: each cut
+				// moves back to the last whitespace in its block, and the next view starts at the
+				// following word.
+				pos = fitToWords(currPos, pos);
 				String upText = text.substring(currPos, currPos + pos);
 				oneTextView.setText(upText);
 
-				currPos += pos;
+				currPos = skipWhitespace(currPos + pos);
 				// The whole remainder is set before getBlockPos is given twoTextView, so the view
 				// holds the text being measured.
 				twoTextView.setText(text.substring(currPos));
@@ -181,10 +219,11 @@
 						tvWidth);
 
 				if (currPos + pos < text.length()) {
+					pos = fitToWords(currPos, pos);
 					String downText = text.substring(currPos, currPos + pos);
 					twoTextView.setText(downText);
 
-					currPos += pos;
+					currPos = skipWhitespace(currPos + pos);
 					globalDownTextView.setText(text.substring(currPos));
 				} else {
 					twoTextView.setText(text.substring(currPos));
@@ -215,6 +254,17 @@
 		text = txt;
 		oneTextView.setText(text);
 		isTextSetted = true;
+	}
+
+	/**
+	 * Chooses whether the text split ends each block at a word boundary instead of at an exact
+	 * character count. A text already set and laid out is split again with the new setting;
+	 * otherwise the next changed layout uses it.
+	 */
+	public void setBreakOnWords(boolean breakOnWords) {
+		this.breakOnWords = breakOnWords;
+		if (isTextSetted && oneTextView.getWidth() > 0)
+			setLayoutText();
 	}
 
 	public void setFirstImage(String url, String title,
